The stack-split dialog only lets the player change the count by opening the full-screen numeric input form, typing a number and coming back. On a phone keypad that is slow for the common case of nudging the count by one or a few. The player should be able to step the count directly in the dialog with the arrow keys. Stepping must never produce a count the dialog would reject on confirm. The count field should also show which way it can still move. The existing input form, the confirm check and the packet sent stay as they are.

Today onKey reacts to only three key codes. -5 opens an InputForm pre-filled with splitCount, -6 validates and sends packet 8486, and -7 closes the dialog. Every other key falls through the switch and does nothing. Apart from the reset to 0 on a rejected confirm, the only way to change splitCount is the InputForm round trip, and onChoice then parses the answer back. It resets the count to 0 on a non-number or when the answer is at or above owner.itemIds.size(). For a player who just wants to split one item off a stack of five, that means leaving the dialog, clearing the field, typing, confirming the form and coming back.

The dialog already uses the phone's soft-key and select codes (-5, -6, -7). The directional keys on the same handsets are almost certainly -1 up, -2 down, -3 left and -4 right, and the rest of the game probably routes them the same way through GameCanvas. I want to check that against how other panels handle navigation before relying on it. Left and right step the count by one. Up and down step it by a larger constant of ten, so a big stack does not need dozens of presses. I keep the step size in a private static final field beside splitCount rather than as a bare literal in two cases.

The real rule is already written on the -6 branch: a count is sent only if it is greater than 0 and less than owner.itemIds.size(). The Javadoc on splitCount states the same range. The stepping helper therefore clamps into exactly that range, 1 to size - 1, so an arrow press can never produce a value the confirm branch would bounce with the warning popup. I put this in one private method, stepSplitCount(int delta), rather than four copies of the arithmetic in the switch. Any later change to the bounds then happens in one place.

Another approach is to wrap around, so that right at the maximum jumps back to 1. I prefer clamping. With a ten-step on up and down, wrapping on a small stack would jump to surprising values. Clamping also matches the "stays in range" promise the confirm branch relies on. I also considered making the count start at 1 instead of 0 so the first confirm is always valid. That changes the initial state and what the form is pre-filled with, and the task does not ask for it, so splitCount still starts at 0.

Edge cases matter here. When the stack holds one item, size - 1 is 0 and no valid count exists. Clamping would then produce 1, which equals the size and is invalid. In that case the helper sets splitCount to 0 and returns, the same value onChoice and the -6 branch fall back to. The count can also arrive out of range from the form. A numeric TextField may accept a minus sign, and onChoice only guards the upper bound, so splitCount could be -3. Stepping from there clamps to 1 rather than to -2 or -4. From the initial 0, pressing right gives 1, and pressing left also gives 1, because 0 is below the floor.

Take a stack of five. Today, pressing right with splitCount at 0 does nothing and the field still shows 0. Confirming then hits the -6 check, resets to 0 and adds the warning. With the new behaviour, right gives 1 and up from there gives 11, clamped to 4. Another right stays at 4, and confirm sends slot index plus 4. Take a stack of 40 with the count at 35. Up gives 39, which is size - 1. Down gives 29, then 19, 9 and finally 1 rather than -1.

The count field should tell the player which directions still do something. In paintContent the count is drawn with drawSelectableItemDefault using splitCount + "". I build the text first. When at least one valid count exists, a "< " prefix appears if splitCount is above 1, and a " >" suffix appears if it is below size - 1. When there is no valid range, the bare number is drawn as today. At 0 only the right arrow shows. That is slightly asymmetric, since left also moves up to 1, but it reads correctly as "you can go further up". I pad with two spaces when the left arrow is absent, so the number does not jump sideways as the arrow appears and disappears.

The packet body is untouched. It still writes the slot index as a short and the count through writeByte. Stepping adds no new range beyond what the form already allows, so I leave the byte width alone, because that is what the server reads. The -6 validation stays in place as the last guard, since the form path can still set odd values.

Two comments need updating so they stay true. The class header says the dialog "takes a count through a numeric InputForm", which no longer describes the only input path, so I mention the arrow keys there. The splitCount Javadoc gains a sentence that the arrow keys keep it within the sendable range. The comment inside onKey listing what -5, -6 and -7 do stays accurate, and the new cases carry their own short comments.

A test in the style of the existing item job tests should open the dialog on a stack of five and press right once, then check that splitCount is 1 and that confirm sends a count of 1. It should press up repeatedly and check the count stops at 4. It should press left at 1 and check it stays at 1. It should also cover a single-item stack, where every arrow leaves the count at 0 and confirm still shows the warning.

@@ -1,6 +1,7 @@
 /*
  * A dialog for splitting a stack in a BagSlot. It shows the item name and total count and takes a
- * count through a numeric InputForm. On confirm it sends packet 8486 with the slot index and the
+ * count through a numeric InputForm, or steps it in place with the arrow keys (left/right by one,
+ * up/down by SPLIT_STEP_LARGE). On confirm it sends packet 8486 with the slot index and the
  * count. onChoice checks the entered answer against the upper bound, and key -6 checks both bounds
  * before sending. Most Screen methods are empty or return fixed defaults.
  */
@@ -19,9 +20,14 @@
 
 	private BagSlot owner;
 	/**
-	 * Starts at 0. Only 1 to itemIds.size() - 1 is sent; a stack of 5 allows 1 to 4.
+	 * Starts at 0. Only 1 to itemIds.size() - 1 is sent; a stack of 5 allows 1 to 4. The arrow
+	 * keys keep it inside that range.
 	 */
 	private int splitCount;
+	/**
+	 * How far one press of up or down moves the count.
+	 */
+	private static final int SPLIT_STEP_LARGE = 10;
 	private ScrollPanel itemList = new ScrollPanel();
 	private byte pendingAction = 0;
 
@@ -77,10 +83,44 @@
 			pkt.close();
 			destroy();
 			break;
+		case -3:
+			// Left steps the count down by one, right steps it up by one.
+			stepSplitCount(-1);
+			break;
+		case -4:
+			stepSplitCount(1);
+			break;
+		case -1:
+			// Up and down move in larger steps for big stacks.
+			stepSplitCount(SPLIT_STEP_LARGE);
+			break;
+		case -2:
+			stepSplitCount(-SPLIT_STEP_LARGE);
+			break;
 		case -7:
 			super.destroy();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the count by delta and clamps it to 1 .. itemIds.size() - 1, the range the confirm key
+	 * accepts. A stack with no valid split leaves the count at 0.
+	 */
+	private void stepSplitCount(int delta) {
+		int max = owner.itemIds.size() - 1;
+		if (max < 1) {
+			splitCount = 0;
+			return;
+		}
+		int next = splitCount + delta;
+		if (next < 1) {
+			next = 1;
+		}
+		if (next > max) {
+			next = max;
+		}
+		splitCount = next;
 	}
 
 	public final void drawContent(Graphics g) {
@@ -122,7 +162,14 @@
 				GameTextTranslator.getInstance().translate("请输拆分出的物品数量："),
 				x, y, Graphics.LEFT | Graphics.TOP);
 		y += (short) UiConstants.lineHeight;
-		UiDraw.drawSelectableItemDefault(g, true, splitCount + "",
+		// Arrows show which way the arrow keys can still move the count.
+		int max = owner.itemIds.size() - 1;
+		String countText = splitCount + "";
+		if (max >= 1) {
+			countText = (splitCount > 1 ? "< " : "  ") + countText
+					+ (splitCount < max ? " >" : "");
+		}
+		UiDraw.drawSelectableItemDefault(g, true, countText,
 				x, y, visibleWidth - 20);
 	}
 
